The slush bucket lets callers switch the remove, remove all and select all buttons on and off, but the plain select button (">") cannot be controlled at all. A subclass whose in bucket is empty, or has nothing selected, still shows an active ">" that does nothing useful. Callers also cannot ask whether any of the four buttons is currently enabled, so they must track that themselves. The select button should be controllable like the others, alone or with select all as a pair, and the enabled state of every button should be readable.

The panel builds four buttons in its constructor's setup. The two remove buttons start disabled, and the two select buttons keep the default, enabled state. After that the enabled state is changed only through public setters: setRemoveAllButtonState, setRemoveButtonState and setSelectAllButtonState each drive one button. setRemoveButtonsState drives the remove and remove all buttons together. Nothing touches selectButton's enabled state once it is built.

That leaves a gap that the API itself makes obvious. Three of the four buttons have a single setter and the fourth does not. The only pair setter covers the remove side. A subclass that knows its in bucket is empty, or that nothing is highlighted in it, can grey out ">>" but not ">". So the user can press ">" and fire a SELECT_ACTION to every listener for a move that has nothing to move. The list subclass already calls setRemoveButtonsState(false) and setRemoveButtonsState(true) to keep the remove side in step with its out bucket. The select side has no matching tool.

The second half of the gap is reading the state back. Every field holding a button is private, and there is no getter for any of them. A caller that sets a button's state and later needs to know it has to keep its own copy of a flag that the button already holds. Such a copy drifts as soon as a subclass changes the state on its own.

What I want is the missing setter for the select button and a pair setter for the select side that mirrors setRemoveButtonsState. I also want one read method per button that reports whether it is enabled. All of them are thin wrappers over JButton.setEnabled and JButton.isEnabled, the same calls the existing setters already use. No new import is needed.

I keep the existing naming. The setters take a boolean named active and are called set…ButtonState, so the new single setter is setSelectButtonState(boolean active). The pair setter is setSelectButtonsState(boolean state), which matches the parameter name in setRemoveButtonsState. For reading, the usual Swing form is isEnabled, so the readers are isSelectButtonEnabled, isSelectAllButtonEnabled, isRemoveButtonEnabled and isRemoveAllButtonEnabled. I could instead return the buttons themselves from protected getters. That would hand subclasses the whole JButton and let them change text, listeners and sizes that the setup sets up carefully, including the shared preferred, minimum and maximum sizes. The class keeps its containers reachable through getInBucketContainer, but it has never exposed the buttons, and I would rather keep it that way.

Another option is a single method that takes one of the action ids, SELECT_ACTION through REMOVE_ALL_ACTION, and a boolean. That would reuse the existing constants, but those ids describe events sent to listeners, not buttons. Mixing the two would make an out-of-range id a new failure case. Separate named methods match the three setters already there and cannot be called with a bad value.

I place each reader right after the setter for the same button. setSelectButtonState and its reader go after the select all pair, and setSelectButtonsState goes right after setRemoveButtonsState so the two pair setters sit together. The existing comment in setRemoveButtonsState says to use the single setters to set one button alone. That stays true and now holds for the select side as well. In the setup, next to where the ">" text is set, I add a short comment that the select button starts out enabled. That mirrors the existing comments that the remove buttons start out disabled. I also extend the class javadoc so it says each button can be switched on and off and that its state can be read.

Defaults do not change. A freshly built bucket has ">" and ">>" enabled and "<" and "<<" disabled, exactly as today, because nothing in the setup calls the new methods. For example, on a new bucket isSelectButtonEnabled() returns true and isRemoveButtonEnabled() returns false. If a subclass calls setSelectButtonsState(false) when its in bucket model becomes empty, both isSelectButtonEnabled() and isSelectAllButtonEnabled() return false. The remove side keeps whatever it had. Pressing ">" then does nothing, because a disabled JButton does not notify its ActionListener, so fireSelectLocal, fireAction(SELECT_ACTION) and fireSelect are never reached from a click. Today the same empty bucket still lets ">" fire and deliver an event with id 0 to every registered listener.

Programmatic calls are a separate matter, and I leave them as they are. fireAction is public and fireSelect is public abstract, so code that calls them directly still works whatever the button state. The state only governs the user's clicks, as it already does for the three buttons that have setters. I do not add a check for the enabled state inside fireAction or the local fire methods, since that would change what existing direct callers get.

No existing signature changes, and the abstract method set is untouched. So the list subclass and anything else extending this class compile and behave as before. Its calls to setRemoveButtonsState and setOutBucket keep working unchanged. The new methods are public and non-abstract, so no subclass has to implement anything. The only risk would be a subclass that already declares a method with one of these names and a different return type. That probably does not exist, and it would show at compile time.

A test should pin down the defaults through the readers: select and select all enabled, remove and remove all disabled on a new instance. It should check that setSelectButtonState(false) disables only the select button and that setSelectButtonsState flips both select buttons while leaving the remove pair alone. It should also check that setRemoveButtonsState(true) is reported by isRemoveButtonEnabled and isRemoveAllButtonEnabled. A click-level check with doClick on a disabled ">" would confirm that a registered listener receives no event. After re-enabling, the same click should deliver one event whose getID() is SELECT_ACTION.

@@ -28,6 +28,10 @@
  * <li> Remove (<) -- Removes the selected items in the out bucket
  * <li> Remove All (<<) -- Removes all items in the out bucket
  * </ol>
+ *
+ * Each button can be made active or inactive through its state setter, and its current
+ * state can be read back.  The select buttons start out active and the remove buttons
+ * start out inactive.
  *
  *
  */
@@ -167,6 +171,7 @@
         removeAllButton.setEnabled(false);
 
         selectButton.setText(">");
+        //The select button starts out enabled, like the select all button
         selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fireSelectLocal();
@@ -337,6 +342,15 @@
     }
 
     /**
+     * Returns whether the remove all button is active.
+     *
+     * @return True if the button is active and false if it is inactive.
+     */
+    public boolean isRemoveAllButtonEnabled() {
+        return removeAllButton.isEnabled();
+    }
+
+    /**
      * Sets the state of the remove button.  True means active and False means inactive.
      *
      * @param active Boolean state of the button.
@@ -346,6 +360,15 @@
 
     }
 
+    /**
+     * Returns whether the remove button is active.
+     *
+     * @return True if the button is active and false if it is inactive.
+     */
+    public boolean isRemoveButtonEnabled() {
+        return removeButton.isEnabled();
+    }
+
 
     /**
      * Sets the select all button state.  True means active and False means inactive.
@@ -355,6 +378,35 @@
     public void setSelectAllButtonState(boolean active) {
         selectAllButton.setEnabled(active);
 
+    }
+
+    /**
+     * Returns whether the select all button is active.
+     *
+     * @return True if the button is active and false if it is inactive.
+     */
+    public boolean isSelectAllButtonEnabled() {
+        return selectAllButton.isEnabled();
+    }
+
+
+    /**
+     * Sets the select button state.  True means active and False means inactive.
+     *
+     * @param active Boolean state of the button.
+     */
+    public void setSelectButtonState(boolean active) {
+        selectButton.setEnabled(active);
+
+    }
+
+    /**
+     * Returns whether the select button is active.
+     *
+     * @return True if the button is active and false if it is inactive.
+     */
+    public boolean isSelectButtonEnabled() {
+        return selectButton.isEnabled();
     }
 
 
@@ -372,6 +424,20 @@
     }
 
 
+    /**
+     * This method will either activate or deactivate the select buttons.  If the state is true, it will activate the buttons
+     * and if false, it will deactivate the buttons.
+     *
+     * @param state True to active the buttons and false to deactivate it.
+     */
+    public void setSelectButtonsState(boolean state) {
+        // The select and select all buttons are switched together. Use the single setters to set
+        // one alone.
+        selectButton.setEnabled(state);
+        selectAllButton.setEnabled(state);
+    }
+
+
     public IConverter getConverter() {
         return converter;
     }
